The vendor controller repeats the same lookup-and-authenticate sequence in nearly every action. Each one loads the vendor by name, checks that it exists and checks its password or key, with the error codes 107 and 119 typed out again each time. The three listing actions are near copies of one another down to the parameter handling. The admin check in deletion repeats the key flow once more. This should live in one place, so that the rules for finding and authenticating a vendor cannot drift between actions. Every action must return exactly the same responses and error codes, in the same order, as it does today.

Every action in this controller except registerAction has the same shape. It reads parameters through getParam, rejects invalid ones with Helper.validate and a specific code, asks modelFactory.getVendorModel for the vendor and checks _exists. It then authenticates the vendor before doing any real work. Password-based actions (updatepasswordAction and authAction) answer 107 for an unknown vendor and 119 for a wrong password. The key-based actions (listservicesAction, listconsumersAction, listgroupsAction and the admin half of deleteAction) answer 107 and 119 in the same way, but check authenticateVendorKey. Each of these sequences is written out inline, and the three listing actions repeat an identical block of about a dozen lines before they differ in a single getter call.

The cost is maintenance risk. The meaning of "this vendor exists and this credential matches" is spread over six places. Any future change to how a vendor is found, or to which code a failed check maps to, has to be made in all of them. Missing one would make one action answer differently from its siblings. The listing actions are the worst case: three copies of parameter reading, validation, loading and key checking, where only the final collection and its null code (121, 131, 141) really differ.

My plan is to give the controller a small result type and a few private helpers that take over the lookup and credential checks. The actions keep their own specific work. Java cannot return either a vendor or a Response from one method without some wrapper, so I add a private static nested class, Lookup. It holds exactly one of two things: the vendor that passed every check, or the error Response the action should return unchanged. It has two factory methods, found and failed, and an ok method that is true when no error is set. The actions then read the same way every time: call a helper, return lookup.error if the lookup is not ok, otherwise use lookup.vendor.

I considered two other ways to pass failure back. One is a controller field that holds the last error. It would be hidden mutable state on an object that builds one Response per call, and it is easy to read stale. The other is throwing an exception that carries the Response. That needs a new exception class and a try/catch in every action, which makes the actions no shorter and breaks the plain early-return style the file already uses everywhere. A value object returned by the helper fits the existing "if (...) return view.error(n);" pattern almost one to one.

The helpers come in layers. existingVendor(name) loads the model through getVendorModel(name) and fails with view.error(107) when _exists is false. vendorByPassword(name, pass) builds on it and fails with view.error(119) when authenticatePassword rejects. vendorByKey(name, vpk) does the same with authenticateVendorKey. Finally, listingVendor() is the whole shared preamble of the three listing actions. It reads the "name" and "vpk" parameters, rejects an invalid name with 101 and an invalid vpk with 105 in that order, and then calls vendorByKey. Each listing action shrinks to two lines of lookup followed by its own getter, null check and success view.

Ordering needs the most care, because the responses must stay identical. Today all validation happens before the model is loaded. In updatepasswordAction, for example, an invalid newpassword gives error 0 even when the named vendor does not exist. If the helpers validated and loaded in one step, that case would start returning 107 instead. So in the password actions and in deleteAction, the per-parameter validation lines stay where they are, and only the part after validation moves into a helper. In listingVendor the two validations run before vendorByKey, which is the same order the listing actions use now.

I leave registerAction alone. Its existence check is inverted: it fails with 102 when the vendor already exists, and then it checks _exists again after setEmail and setPass to catch a failed store with 199. Neither check matches existingVendor. Forcing registration through the helpers would need a different flag or code and would make the flow harder to read.

deleteAction uses the helper only for the admin. After validating adminname, adminvpk and vpk as it does now, it calls vendorByKey(adminname, adminvpk) and returns the error if that fails. It then compares admin.vendor.getPermission() with Constants.ADMIN and still returns 119 on mismatch. The comment of the action says both failures return the same code, and that stays true. The target lookup through getVendorModel((Object) vpk) is different in kind. It finds a vendor by key and performs no credential check, so it stays inline together with its cast, its comment, the 107 check and the 999 check after delete().

Take listgroupsAction with name "acme", vpk "k1", where "acme" exists but its key does not match. Today the inline authenticateVendorKey check fails and view.error(119) is returned. With the helpers, listingVendor validates both values, vendorByKey finds the vendor through existingVendor, authenticateVendorKey fails, and Lookup.failed(view.error(119)) comes back. The action returns lookup.error, which is that same 119 Response. If instead vpk is an empty or otherwise invalid value, today the action returns 105 without touching the factory. Under the new code listingVendor returns failed(view.error(105)) before calling vendorByKey, so the factory is again never asked.

A second example is authAction with a valid name that is not stored and any valid password. Today that yields 107. With the helpers, vendorByPassword calls existingVendor, which sees _exists false and fails with 107. authenticatePassword is never called, matching the current short-circuit. On success authAction returns view.authSuccess(lookup.vendor.getKey()), the same key as before.

view.error is still called exactly once per failing request, and at the same point in the sequence. The only difference is that its result is wrapped before it is returned. The success paths call the same view methods with the same arguments. That includes the listservicesSuccess call that appends "/api/record/log" to the ritaurl parameter, which I leave untouched. The Vendor view is constructed with this controller exactly as before, and no public name changes: the action methods, identity and self keep their signatures. Lookup and the helpers are private.

One subtle point is that Lookup.vendor is null whenever error is set. Every caller checks ok() and returns before reading vendor, so no action can dereference a null vendor. The helper comments state which codes each one produces, so a reader of an action does not have to open the helper to know what 107 and 119 mean here.

A test should pin down the responses for each action's failure modes against a stubbed model factory. That means invalid name, invalid vpk, invalid newpassword, unknown vendor, wrong password, wrong key, admin without ADMIN permission, null collections and a delete that leaves _exists set. It should also check that invalid parameters never reach getVendorModel, and that a wrong key in deleteAction's admin check stops before the target vendor is looked up.

@@ -36,6 +36,78 @@
 	}
 	
 	/**
+	 * Result of looking up a vendor and checking its credentials. Exactly one of vendor and error
+	 * is set: vendor when every check passed, error when the action should return that Response
+	 * as it is.
+	 */
+	private static class Lookup {
+		final com.ibm.mmms.models.standard.Vendor vendor;
+		final Response error;
+		
+		private Lookup(com.ibm.mmms.models.standard.Vendor vendor, Response error) {
+			this.vendor = vendor;
+			this.error = error;
+		}
+		
+		static Lookup found(com.ibm.mmms.models.standard.Vendor vendor) {
+			return new Lookup(vendor, null);
+		}
+		
+		static Lookup failed(Response error) {
+			return new Lookup(null, error);
+		}
+		
+		boolean ok() {
+			return this.error == null;
+		}
+	}
+	
+	/**
+	 * Loads the vendor stored under name. A model that does not report _exists gives error 107.
+	 */
+	private Lookup existingVendor(String name) {
+		com.ibm.mmms.models.standard.Vendor vendor = this.modelFactory.getVendorModel(name);
+		if (!vendor._exists) return Lookup.failed(view.error(107));
+		return Lookup.found(vendor);
+	}
+	
+	/**
+	 * Loads the vendor stored under name and checks pass against it. An unknown vendor gives
+	 * error 107, a wrong password error 119.
+	 */
+	private Lookup vendorByPassword(String name, String pass) {
+		Lookup lookup = existingVendor(name);
+		if (!lookup.ok()) return lookup;
+		if (!lookup.vendor.authenticatePassword(pass)) return Lookup.failed(view.error(119));
+		return lookup;
+	}
+	
+	/**
+	 * Loads the vendor stored under name and checks vpk against its key. An unknown vendor gives
+	 * error 107, a wrong key error 119.
+	 */
+	private Lookup vendorByKey(String name, String vpk) {
+		Lookup lookup = existingVendor(name);
+		if (!lookup.ok()) return lookup;
+		if (!lookup.vendor.authenticateVendorKey(vpk)) return Lookup.failed(view.error(119));
+		return lookup;
+	}
+	
+	/**
+	 * Shared start of the listing actions: reads the name and vpk parameters, rejects invalid
+	 * ones with 101 and 105 in that order, then looks the vendor up by key.
+	 */
+	private Lookup listingVendor() {
+		String name = getParam("name");
+		String vpk = getParam("vpk");
+		
+		if (!Helper.validate(name)) return Lookup.failed(view.error(101));
+		if (!Helper.validate(vpk)) return Lookup.failed(view.error(105));
+		
+		return vendorByKey(name, vpk);
+	}
+	
+	/**
 	 * A name whose model already has _exists set is rejected. Otherwise email and password are
 	 * stored on the model and the vendor's key is sent back through registerSuccess.
 	 */
@@ -80,10 +152,9 @@
 		if (!Helper.validate(pass)) return view.error(103);
 		if (!Helper.validate(newpass)) return view.error(0);
 		
-		com.ibm.mmms.models.standard.Vendor vendor = this.modelFactory.getVendorModel(name);
-
-		if (!vendor._exists) return view.error(107);
-		if (!vendor.authenticatePassword(pass)) return view.error(119);
+		Lookup lookup = vendorByPassword(name, pass);
+		if (!lookup.ok()) return lookup.error;
+		com.ibm.mmms.models.standard.Vendor vendor = lookup.vendor;
 		
 		if (!vendor.updatePassword(newpass)) return view.error(0);
 		
@@ -102,13 +173,10 @@
 		if (!Helper.validate(name)) return view.error(101);
 		if (!Helper.validate(pass)) return view.error(103);
 		
-		com.ibm.mmms.models.standard.Vendor vendor = this.modelFactory.getVendorModel(name);
-
-		if (!vendor._exists) return view.error(107);
-		if (!vendor.authenticatePassword(pass)) return view.error(119);
-		
-		
-		return view.authSuccess(vendor.getKey());
+		Lookup lookup = vendorByPassword(name, pass);
+		if (!lookup.ok()) return lookup.error;
+		
+		return view.authSuccess(lookup.vendor.getKey());
 	}
 	
 	/**
@@ -116,20 +184,11 @@
 	 * error, while any non-null vector, even an empty one, goes to the success view.
 	 */
 	public Response listservicesAction() {
-		// Get params
-		String name = getParam("name");
-		String vpk = getParam("vpk");
-		
-		// Validate
-		if (!Helper.validate(name)) return view.error(101);
-		if (!Helper.validate(vpk)) return view.error(105);
-		
-		com.ibm.mmms.models.standard.Vendor vendor = this.modelFactory.getVendorModel(name);
-
-		if (!vendor._exists) return view.error(107);
-		if (!vendor.authenticateVendorKey(vpk)) return view.error(119);
-		
-		Vector<Service> services = vendor.getServices();
+		// Reads name and vpk, validates them and authenticates by key
+		Lookup lookup = listingVendor();
+		if (!lookup.ok()) return lookup.error;
+		
+		Vector<Service> services = lookup.vendor.getServices();
 		if (services == null) return view.error(121);
 		
 		// The logging URL is the ritaurl parameter with a path appended, so ritaurl "base" gives
@@ -141,20 +200,11 @@
 	 * Same key check as listservicesAction; a null consumer vector is an error.
 	 */
 	public Response listconsumersAction() {
-		// Get params
-		String name = getParam("name");
-		String vpk = getParam("vpk");
-		
-		// Validate
-		if (!Helper.validate(name)) return view.error(101);
-		if (!Helper.validate(vpk)) return view.error(105);
-		
-		com.ibm.mmms.models.standard.Vendor vendor = this.modelFactory.getVendorModel(name);
-
-		if (!vendor._exists) return view.error(107);
-		if (!vendor.authenticateVendorKey(vpk)) return view.error(119);
-		
-		Vector<Consumer> consumers = vendor.getConsumers();
+		// Reads name and vpk, validates them and authenticates by key
+		Lookup lookup = listingVendor();
+		if (!lookup.ok()) return lookup.error;
+		
+		Vector<Consumer> consumers = lookup.vendor.getConsumers();
 		if (consumers == null) return view.error(131);
 		
 		return view.listconsumersSuccess(consumers);
@@ -164,20 +214,11 @@
 	 * Same key check as listservicesAction; a null group vector is an error.
 	 */
 	public Response listgroupsAction() {
-		// Get params
-		String name = getParam("name");
-		String vpk = getParam("vpk");
-		
-		// Validate
-		if (!Helper.validate(name)) return view.error(101);
-		if (!Helper.validate(vpk)) return view.error(105);
-		
-		com.ibm.mmms.models.standard.Vendor vendor = this.modelFactory.getVendorModel(name);
-
-		if (!vendor._exists) return view.error(107);
-		if (!vendor.authenticateVendorKey(vpk)) return view.error(119);
-		
-		Vector<Group> groups = vendor.getGroups();
+		// Reads name and vpk, validates them and authenticates by key
+		Lookup lookup = listingVendor();
+		if (!lookup.ok()) return lookup.error;
+		
+		Vector<Group> groups = lookup.vendor.getGroups();
 		if (groups == null) return view.error(141); 
 		
 		return view.listgroupsSuccess(groups);
@@ -199,12 +240,11 @@
 		if (!Helper.validate(adminvpk)) return view.error(105);
 		if (!Helper.validate(vpk)) return view.error(105);
 		
-		com.ibm.mmms.models.standard.Vendor adminvendor = this.modelFactory.getVendorModel(adminname);
-		if (!adminvendor._exists) return view.error(107);
-		if (!adminvendor.authenticateVendorKey(adminvpk)) return view.error(119);
+		Lookup admin = vendorByKey(adminname, adminvpk);
+		if (!admin.ok()) return admin.error;
 		
 		// check if admin can actually delete vendors
-		if (adminvendor.getPermission() != Constants.ADMIN) return view.error(119);
+		if (admin.vendor.getPermission() != Constants.ADMIN) return view.error(119);
 		
 		// look up the vendor by its key rather than by name
 		com.ibm.mmms.models.standard.Vendor vendor = this.modelFactory.getVendorModel((Object) vpk);
